The verification code boxes fail silently when they are misconfigured. A `contentNumber` of zero or less, or a view too narrow for its boxes and spacing, gives an empty or broken row with no hint why. Text taller than the view gives clipped digits, also without a hint. Whoever lays out the login or secure-password screens needs a clear log warning that names the values at fault.

The constructor takes `contentNumber`, `spaceSize` and the text size from XML without checking them. `onDraw` then computes `boxWidth` as the width minus `spaceSize * (contentNumber - 1)`, divided by `contentNumber`. Nothing reports when that arithmetic gives nonsense. If `contentNumber` is 0 or negative, the `LengthFilter` gets that value and accepts no digits. With 0 the drawing loop also runs zero times, so the field is blank and cannot be typed into. If the spacing eats the whole width, `boxWidth` goes negative. Each `RectF` then has its right edge left of its left edge, and the digits are centred at the wrong places. If the text size is larger than the view height, the digits are clipped top and bottom. In every case the screen just looks wrong, and nothing in the log explains it.

I want warnings only, with no change to drawing or input. Logging inside `onDraw` is the obvious spot, because that is where `boxWidth` is computed. But `onDraw` runs on every redraw, and the watcher calls `invalidate()` on each edit, so the warning would repeat for each digit. The geometry depends only on the size and the attributes. So I check it in an `onSizeChanged` override, which runs once per layout size, using the same formula as `onDraw`. The `contentNumber` check belongs at the end of the constructor, since the value never changes after that. I add an `android.util.Log` import and a `TAG` constant in the class's usual field style.

Take a width of 360px, 6 boxes and 36px spacing: (360 − 180) / 6 = 30px per box, so nothing is logged, as today. With a width of 150px, today's code quietly draws inverted rectangles from a box width of (150 − 180) / 6 = −5px. Now the view also logs "width 150px is too narrow for 6 boxes with 36.0px spacing; each box would be -5.0px wide". A text size of 48px in a 40px-high view now logs that the digits will be clipped.

`onSizeChanged` can run with a zero width or height before real layout, and that would look like a misconfiguration. So it returns early when either dimension is 0 or less. It also returns early when `contentNumber` is 0 or less, because the constructor has already warned about that, and dividing by it here would only add a misleading second message. None of the new code logs the typed code. The watcher passes the full verification code to the listener, and that text should stay out of logcat. `setOnInputListener` and the `OnInputListener` interface stay as they are, so the login and secure-password screens that register listeners are unaffected.

A test would check three things. A view built with `contentNumber` 0 logs exactly one warning. Sizing the default view to 150px wide with 36px spacing logs the narrow-width warning. Sizing it to 360px logs nothing. The drawn output for valid sizes should stay the same.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,6 +37,8 @@
     public interface OnInputListener {
         void onInputFinished(String code);
     }
+
+    private static final String TAG = "EditTextView";
 
     private int contentNumber = 6;
     private float spaceSize;
@@ -111,10 +114,34 @@
                 }
             }
         });
+        if (contentNumber <= 0) {
+            Log.w(TAG, "contentNumber must be positive but is " + contentNumber
+                    + "; no boxes are drawn and no digits can be typed");
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An unset size is not a misconfiguration, and a bad contentNumber is already reported by
+        // the constructor.
+        if (w <= 0 || h <= 0 || contentNumber <= 0) {
+            return;
+        }
+        // Same box width as onDraw computes, checked once per size instead of on every redraw.
+        float boxWidth = (w - spaceSize * (contentNumber - 1)) / contentNumber;
+        if (boxWidth <= 0) {
+            Log.w(TAG, "width " + w + "px is too narrow for " + contentNumber + " boxes with "
+                    + spaceSize + "px spacing; each box would be " + boxWidth + "px wide");
+        }
+        if (textPaint.getTextSize() > h) {
+            Log.w(TAG, "text size " + textPaint.getTextSize() + "px exceeds the height of " + h
+                    + "px; digits will be clipped");
+        }
     }
 
     @Override
